The activation result screen shows the server's description as HTML, but links in it are only drawn as links: tapping one does nothing. A web or e-mail address written out as plain text is not even marked. Someone told to visit a page or write to support has to copy the address by hand.

Links in the description should open when tapped, and written-out web and e-mail addresses should work too. Bare numbers must not become links. If no app can open a link, the tap should do nothing. Descriptions without links should look and behave as before.

The screen takes the description string, checks that it is not empty, and passes `Html.fromHtml(description)` straight to `description1.setText`. The HTML parser does its part: an anchor with an href becomes a `URLSpan`, which colours and underlines its text. What is missing is the other half. A `TextView` only passes touches to clickable spans once it has a movement method that does so, and nothing here gives it one. The user sees something that looks like a link and gets no response from it.

The second gap is addresses that carry no markup. `Html.fromHtml` only makes links out of anchors, so an address typed into a sentence stays ordinary text. The activity passes `newInstance` a type and a description, and that description is probably worded by whoever maintains the server messages, so I can't assume every address is wrapped in an anchor. Handling both forms on this screen spares the server side any rule about how to write them.

The smallest answer is to set `LinkMovementMethod` on `description1` and stop there. That fixes anchors but not plain addresses. The obvious next step, running `Linkify` over the parsed text, has a trap: `Linkify.addLinks` on a `Spannable` first removes the `URLSpan` objects already in it, so it would discard the very anchors the server marked up. I therefore run it on a plain `SpannableString` copy of the same characters and carry the results over. Offsets match, because the copy is made from the parsed text and not from the HTML source.

Carrying them over needs one rule for overlaps. An anchor's visible text may itself be an address while its href points to a more specific page. If both spans were set on the same characters, which one a tap opened would depend on span order. The markup states the target explicitly, so it wins: `buildDescription` adds a found address only where the parsed text has no `URLSpan` overlapping that range. An address that merely sits next to an anchor does not overlap it and still becomes a link.

I look for web and e-mail addresses only. `Linkify` can also find phone numbers, but an activation result may well mention a membership or reference number, and a long run of digits is easily mistaken for something to dial. Offering to call a membership number is worse than offering nothing. A phone number the server really wants to be dialled can still be an anchor with a tel href, because anchors are kept whatever their scheme.

Take the description `Call <a href="tel:123">support</a>`. Under the present code the view shows "Call support" with a `URLSpan` on characters 5 to 12, and a tap on "support" has no effect. With the change the text is identical, the span on 5 to 12 is a `ResultLinkSpan` with the same tel target, `findLinks` returns one element, the movement method is set, and the tap asks the system to open the dialler. For `Your number is 12345678901.` the text stays plain before and after, since nothing in it is a web or e-mail address.

The movement method has a side effect that matters for the ordinary case: setting it makes a `TextView` focusable and clickable. For a description without links that would change focus order and touch handling for no benefit. So I set it only when `findLinks` reports at least one span. A message such as `<b>Done</b>` keeps its bold text and the view keeps the touch handling it has from the layout.

Then there is the tap itself. `URLSpan.onClick` starts a view intent, and on older platform versions a missing handler surfaces as an `ActivityNotFoundException` from the click. Until now that could not happen, because the click never arrived. Once links are live, a device without a mail app could crash on the last screen of the flow. `ResultLinkSpan` extends `URLSpan`, keeps its look and its intent, and swallows only that exception. Found addresses use the same class, so both kinds behave alike.

I considered a message for the case where nothing can open the link, but that would need new wording among the string resources, and the address is often readable on screen anyway. Doing nothing leaves the result and the OK button as they are. An href with no scheme falls into the same case: I don't guess a prefix for it, because a relative path has no base here and any guess could be wrong.

Following a link does not finish this screen. The target opens on top, and coming back shows the result again with OK still there, so the login or close step is not lost. The comment beside the hidden back view calls OK the only on-screen way out; I make it say "out of the flow" and mention links, so that it stays accurate. The class comment and the one on `newInstance` get a sentence each, since whoever writes descriptions ought to know that addresses become live.

Callers need no change: `newInstance` keeps its two parameters and its "data" and "type" keys, and an empty or null description still leaves the layout's own text alone. One thing has to be checked in the layout: if `desc1_txt` already declares an autoLink attribute, the view would run its own scan when the text is set and could drop the anchor spans. I expect it does not, but if it does the attribute should go.

Tests should pin down the text that `description1` ends up with. An anchor keeps its href and range; a written-out web address and an e-mail address each gain one link; an anchor whose visible text is an address yields a single link with the anchor's own target; a long number yields none. Beyond that, a description without links should leave the movement method unset, and a tap with no app to handle it should return quietly. These need the Android text classes, so they belong in an instrumented test or one that runs against a framework simulation.

@@ -2,13 +2,21 @@
  * Final screen of the flow: it shows the server's description as HTML and offers an OK button
  * whose action depends on the type stored by newInstance. Type 0 asks the host for login, and any
  * other type asks it to close; the host is taken in onAttach and cleared in onDetach.
+ * Links in the description can be tapped; they open on top of this screen, which stays in place.
  */
 package com.garnofen.account.activision;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +44,7 @@
 
 	/**
 	 * Stores the description under "data" and the type under "type", which onViewCreated reads
-	 * back.
+	 * back. Anchors and written-out web or e-mail addresses in the description become links.
 	 */
 	public static MA_ResultFragment newInstance(int type, String description) {
 
@@ -55,7 +63,8 @@
 
 	    setupToolbar(view, R.string.kapat, R.string.activision_header);
 
-	    // The back view is hidden, leaving OK as the on-screen way out.
+	    // The back view is hidden, leaving OK as the on-screen way out of the flow. A link in the
+	    // description only opens its target on top of this screen.
 	    view.findViewById(R.id.back).setVisibility(View.GONE);
 
 	    description1 = (TextView) view.findViewById(R.id.desc1_txt);
@@ -83,7 +92,16 @@
 			// A null or empty description leaves the text from the layout in place.
 			if (!TextUtils.isEmpty(description)) {
 
-				description1.setText(Html.fromHtml(description));
+				final Spanned text = buildDescription(description);
+
+				description1.setText(text);
+
+				// Taps reach the links only through a movement method. It also makes the view
+				// focusable and clickable, so text without links goes without it.
+				if (findLinks(text).length > 0) {
+
+					description1.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 			}
 
 			okButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +125,65 @@
 		}
 	}
 
+	/**
+	 * Parses the server's HTML and makes links of its anchors and of the web and e-mail addresses
+	 * written out in it. Phone numbers are not looked for, because any other long number in the
+	 * description could be taken for one.
+	 */
+	private static Spanned buildDescription(String description) {
+
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(description));
+
+		for (URLSpan anchor : findLinks(text)) {
+
+			int start = text.getSpanStart(anchor);
+			int end = text.getSpanEnd(anchor);
+
+			text.removeSpan(anchor);
+			text.setSpan(new ResultLinkSpan(anchor.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// Linkify removes the URLSpans already in its text, so it gets a plain copy.
+		SpannableString plain = new SpannableString(text.toString());
+		Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+		for (URLSpan address : findLinks(plain)) {
+
+			int start = plain.getSpanStart(address);
+			int end = plain.getSpanEnd(address);
+
+			// An anchor keeps its own target even if its visible text is an address.
+			if (text.getSpans(start, end, URLSpan.class).length == 0) {
+
+				text.setSpan(new ResultLinkSpan(address.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return text;
+	}
+
+	private static URLSpan[] findLinks(Spanned text) {
+		return text.getSpans(0, text.length(), URLSpan.class);
+	}
+
+	/** A link whose tap does nothing when no installed app can open the address. */
+	private static class ResultLinkSpan extends URLSpan {
+
+		ResultLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// The result stays on screen, and OK still works.
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
